A parsed item is meant to be an immutable value, but its categories list is the exact list the caller passed in. If the caller, or any code that receives the item, changes that list afterwards, the item's categories, its hashCode and its equality with other items all change with it. An item sitting in a set or map can then no longer be found. Each item should keep its own fixed copy of the categories it was built with. Trying to modify that list through the item should fail with UnsupportedOperationException. A null list should still behave as it does now.

The class is documented at the top as holding one parsed entry in nine immutable fields, with value-based equals and hashCode. For eight of those fields the claim holds: they are Strings or an Instant, and all of them are immutable. The ninth, categories, is a List, and the constructor simply runs this.categories = categories. The constructor's own comment admits the list is shared with the caller. The field is also public and final, so any holder of the item can reach the same list object and call add or remove on it.

That sharing contradicts the value semantics the rest of the file builds. hashCode folds categories.hashCode() into the result as its last step, and equals finishes with categories.equals(that.categories). Both read the live list. A change made to it after construction therefore changes the item's identity as far as hashing and equality go.

Here is a concrete case. A caller builds an ArrayList containing "Tech", passes it to the constructor, puts the item in a HashSet, and then adds "News" to its own list to reuse it. Today the item's toString ends with "categories=[Tech, News])". Its hashCode differs from the value it had when it was inserted, so contains on the set with that same item probably misses because it looks in the wrong bucket. An item built from a fresh ["Tech"] list used to be equal to it and now is not. After the fix, the item keeps a snapshot of ["Tech"]. The caller's later add has no effect on it, toString still ends with "categories=[Tech])", and the hash stays where it was.

The callers I know of pass CollectionsKt.toList(...) of a list they built while parsing. That is probably a fresh list already, so they are unlikely to hit the problem in practice. But the class cannot rely on every caller doing that, and it is the class that promises immutability, so the guarantee belongs in the constructor.

The fix is to copy on the way in and expose the copy read-only. I take a private static helper that wraps a new ArrayList of the given elements in Collections.unmodifiableList. I considered List.copyOf as the shorter route, but it throws NullPointerException on any null element. The field is a raw List and nothing in the file forbids null entries, so switching to it could make construction fail for input that is accepted today. The ArrayList copy keeps every element, nulls included, in the original order. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. I also considered only copying without wrapping. That would leave the item open to mutation through its own public field, which is half the problem, so the wrapper stays.

A null categories argument needs care. Today the constructor accepts it, and the failure only shows up later: equals throws NullPointerException when it reaches categories, and hashCode throws as well. The field documentation says null must not be passed, but changing when or where that exception appears is outside this task. The helper therefore returns null for null, and the comment in equals about a null list throwing stays true as written. The new ArrayList constructor would otherwise throw on null, which is exactly why the helper checks first.

Nothing visible to well-behaved callers changes besides mutation through the field. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. So assertEquals(Arrays.asList("Tech"), dated.categories) still passes, the printed form is still [Tech], and hashCode produces the same number as before for the same elements. The guid-based deduplication done with uniqueIds.add(it.guid) does not touch categories at all. Any code that did add to item.categories would now get an UnsupportedOperationException. That is the intended behaviour, and I name it in the task because a caller could notice it.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The field stays a raw List with the same name, so Kotlin code reading p.summaryHtml or item.categories and Java tests reading dated.categories compile unchanged. The diamond in new ArrayList<>(categories) with a raw argument compiles with an unchecked warning, which matches how the raw field is already used.

The comments have to follow the change. The class header should say that categories is copied and read-only. The field comment should keep its non-null note and add that the list is a snapshot that rejects modification. The constructor comment currently states the list is shared with the caller, which becomes false and must be rewritten.

A test should pin down three things. First, mutating the source list after construction leaves item.categories, toString and hashCode unchanged. Second, calling add on item.categories throws UnsupportedOperationException. Third, a list containing a null element is still accepted and kept in order. A fourth check can confirm that two items built from equal but distinct lists remain equal with equal hashes, and that passing null categories still constructs without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed entry as nine immutable fields, with value-based equals, hashCode and toString.
  * Only guid and categories are dereferenced directly. The other seven fields may be null and are
- * compared and hashed null-safely.
+ * compared and hashed null-safely. The categories list is copied when the item is built and exposed
+ * read-only, so later changes to the caller's list cannot alter an item's equality or hash.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +28,16 @@
     public final String contentHtml;
     public final String imageUrl;
     /**
-     * Must be non-null: equals and hashCode call its methods directly.
+     * Must be non-null: equals and hashCode call its methods directly. Holds a private snapshot of
+     * the list given to the constructor, in the same order. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List categories;
 
     /**
-     * The id parameter is stored as guid. References are assigned as given, so the categories list
-     * is shared with the caller.
+     * The id parameter is stored as guid. All fields except categories are assigned as given. The
+     * categories list is copied into a read-only list, so the item does not share it with the
+     * caller. A null categories list is stored as null.
      */
     public ParsedItem(String id,
                       String title,
@@ -50,7 +56,18 @@
         this.summaryHtml = summaryHtml;
         this.contentHtml = contentHtml;
         this.imageUrl = imageUrl;
-        this.categories = categories;
+        this.categories = copyCategories(categories);
+    }
+
+    /**
+     * Returns a read-only copy of the given categories, or null when given null. Elements are
+     * copied as they are, including any null entries, and keep their order.
+     */
+    private static List copyCategories(List categories) {
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     @Override
